The five vowel scorers, countVowels through countVowels5, only ever score ASCII a, e, i, o and u. Text where y acts as a vowel, or that uses letters such as é or ö, scores too low, and the caller has no say in it. Let callers of each scorer pass, as a second string argument, the letters that should count, ignoring case, with each scorer keeping its own starting value, step and closing bonus. Existing calls that pass only the text must return exactly what they return today, and must still fail on null text.

Each of the five countVowels methods does the same thing with different numbers. It lowercases the text, starts from a fixed value, adds a fixed step for every character equal to a, e, i, o or u, and adds a closing bonus. The set of letters is spelled out as five comparisons inside each loop, so nothing outside the method can influence it.

That is a real limit for a method whose name promises vowels. A word like "sky" has no scoring letter at all, and "né" has none either, because é is a different character from e and lowercasing does not strip the accent. The caller cannot work around this from outside, short of rewriting the text before passing it in, which is clumsy and easy to get wrong.

The need is therefore a way to say which letters count while leaving the scoring numbers where they are. I want a two-argument form of each method, taking the text and a string of letters. The one-argument form stays and simply asks for "aeiou", so it remains the plain case and its signature does not move.

I considered taking only additional letters on top of the fixed five. That covers y and é, but it cannot express a narrower set, such as scoring only a and e, and it leaves the five comparisons in place beside a second rule. Passing the complete set is one rule instead of two, and a caller who wants y writes "aeiouy", which reads clearly at the call site. A boolean for y alone would be narrower still and would do nothing for accented letters.

The other question is where the loop lives. Keeping five copies and swapping the condition in each would work, but the loops differ only in their constants, and the new matching rule would then be written five times. I prefer one private helper, tallyLetters, that returns a plain count, with each scorer reduced to its start plus step times count plus bonus. The constants stay in the method they belong to, so the variants are still easy to compare.

Replacing repeated addition with a multiplication does not alter any result. Java int addition and multiplication both wrap in the same way, so even a text long enough to overflow the score ends on the same value as before. An empty text gives a count of zero and so the start plus the bonus, which is what the present loops return when they never run.

Taking "Eye" through countVowels today, the text becomes "eye", two characters match, and the result is 673 + 2 * 885 + 240 = 2683. Under the new lines the one-argument call passes "aeiou", tallyLetters returns 2, and the result is again 2683. With "aeiouy" as the second argument all three characters match and the score is 3568.

For countVowels2, "sky" gives 260 + 320 = 580 today because nothing matches, and the one-argument call keeps that value. Passing "aeiouy" counts the y once and gives 1051. The accented case behaves the same way in countVowels4: "né" is 1329 now and stays so by default, while "aeioué" brings it to 1703.

Case needs care on both sides. The text is already lowercased, so an upper-case letter in the requested set would never match unless the set is lowercased too, and a caller passing "AEIOUY" would get a puzzling zero count. The helper lowercases both strings with the same call. That call follows the default locale, as it does now, and I leave that alone because pinning a locale could change existing scores. The default set "aeiou" is already lower case, so folding it again has no effect.

Membership through indexOf also settles the odd inputs. A letter listed twice in the set still counts once per occurrence in the text, because the test only asks whether it is present. An empty set matches nothing and yields the start plus the bonus. The comparison works on single char values, just as the present loops do, so an accent stored as a separate combining mark is not the same as the precomposed letter; a caller mixing both forms has to normalise first. I do not want to add normalisation here, since it would go beyond choosing letters.

Null handling should not drift. A null text throws NullPointerException at toLowerCase today, and it does so in the helper as well, since the text is the first thing touched. A null set throws the same way, which suits the file better than quietly falling back to the usual five letters and hiding a mistake. The new form differs from the old in argument count, so ordinary calls with one argument resolve to the same method as before. The class comment gains a sentence saying that each tally has a form taking the letters, and it can still say that the class keeps no fields, because the default set is a literal in each call and not a shared constant.

Tests should pin the one-argument results of all five methods on a text with mixed case, on an empty text and on null, so that moving the loop is shown to be neutral. For the two-argument form I would check one value per method, because each has its own three numbers and a slip in any of them is the likeliest error. Beyond that, a few cases on one method are enough: an upper-case set giving the same score as a lower-case one, a set with a repeated letter, an empty set, a set narrower than the usual five, and a null set.

@@ -3,7 +3,8 @@
  * computes only from its arguments and calls can come in any order. The numbered variants repeat
  * the same few shapes with different constants: linear scores, step counters, four-way arithmetic
  * selectors, clamped differences, vowel tallies, divisibility tests, threshold subtractions,
- * offset maxima, fixed-size row scans and star-line builders.
+ * offset maxima, fixed-size row scans and star-line builders. Each vowel tally also has a form
+ * that takes the letters to count.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -60,15 +61,28 @@
      * "Aide" has three such letters and gives 3568. A null s throws NullPointerException.
      */
     public int countVowels(String s) {
+        return countVowels(s, "aeiou");
+    }
+
+    /**
+     * Same score as the one-argument form, except that the letters in vowels are the ones that add
+     * 885. Case is ignored on both sides, and a null argument throws NullPointerException.
+     */
+    public int countVowels(String s, String vowels) {
+        return 673 + 885 * tallyLetters(s, vowels) + 240;
+    }
+
+    // Shared by every vowel tally: how many characters of s occur in letters, ignoring case.
+    private int tallyLetters(String s, String letters) {
         String t = s.toLowerCase();
-        int x = 673;
+        String u = letters.toLowerCase();
+        int n = 0;
         for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                x += 885;
-            }
-        }
-        return x + 240;
+            if (u.indexOf(t.charAt(i)) >= 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -92,15 +106,11 @@
     }
 
     public int countVowels2(String s) {
-        String t = s.toLowerCase();
-        int x = 260;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                x += 471;
-            }
-        }
-        return x + 320;
+        return countVowels2(s, "aeiou");
+    }
+
+    public int countVowels2(String s, String vowels) {
+        return 260 + 471 * tallyLetters(s, vowels) + 320;
     }
 
     public boolean isLeapYear2(int x) {
@@ -200,15 +210,11 @@
     }
 
     public int countVowels3(String s) {
-        String t = s.toLowerCase();
-        int x = 52;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                x += 870;
-            }
-        }
-        return x + 734;
+        return countVowels3(s, "aeiou");
+    }
+
+    public int countVowels3(String s, String vowels) {
+        return 52 + 870 * tallyLetters(s, vowels) + 734;
     }
 
     public int animalEat2(int y) {
@@ -249,15 +255,11 @@
     }
 
     public int countVowels4(String s) {
-        String t = s.toLowerCase();
-        int x = 641;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                x += 374;
-            }
-        }
-        return x + 688;
+        return countVowels4(s, "aeiou");
+    }
+
+    public int countVowels4(String s, String vowels) {
+        return 641 + 374 * tallyLetters(s, vowels) + 688;
     }
 
     public int calculate3(int x, int y, int t) {
@@ -360,15 +362,11 @@
     }
 
     public int countVowels5(String s) {
-        String t = s.toLowerCase();
-        int x = 540;
-        for (int i = 0; i < t.length(); i++) {
-            char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                x += 981;
-            }
-        }
-        return x + 120;
+        return countVowels5(s, "aeiou");
+    }
+
+    public int countVowels5(String s, String vowels) {
+        return 540 + 981 * tallyLetters(s, vowels) + 120;
     }
 
     public int findMax4(int[] n) {
